The cheque inquiry menu always offers a user who is not logged in every inquiry type, whatever screen opened it. A screen concerned with, say, only the holder and transfer inquiries cannot open the menu with just those choices. Let the launching intent carry an int array extra named `CHEQUE_INQUIRY_TYPE_CODES` that lists the type codes to offer, and show only the matching rows, in the usual menu order. Without the extra the menu must look exactly as it does today. Codes with no row are ignored, and logged-in users still get no rows.

`getItems` builds the menu by appending one `MenuListItem` per inquiry type. The codes are 26 to 31 and then 33, so seven rows in total. The only condition on any of them is `!AppUtils.isLoggedIn()`. Nothing about the launch is consulted, which means the content depends on login state alone and a launching screen has no say in it.

That is the gap I want to close. The natural carrier for the choice is the launching intent, because an Android activity already receives its parameters that way. An int array fits, since every row is already identified by an integer type code and a caller may want one, several or all of them. I name the extra `CHEQUE_INQUIRY_TYPE_CODES` and describe it in the comment at the top of the file, so that someone opening the menu from another screen can find it.

The places I know of that refer to this activity only hand over its class: one pairs it with a screen name, and another returns it as the class to open. They have no knowledge of a new extra, so its absence has to mean "offer everything". `getIntArrayExtra` returns null when the key is absent, and I treat null as no restriction. Those callers therefore need no change and get the same rows as now.

There are a few ways to apply the restriction. I could extend each login guard with a second condition, but the first four rows sit together under a single guard, so each would need its own nested `if` and the repetition would grow. I could also build the full list and filter it afterwards. However, the list is an `ArrayList<Any?>`, so the filter would have to cast each element back to read its code, although the code is known at the moment the row is created.

I prefer to decide at the point of insertion. The seven `items.add` calls differ only in the type code, the title and the icon, while `lastActivity` and `R.layout.view_simple_row` are identical in all of them. A small local function `addRow` inside `getItems` can take those three values, check the code and append the row. The check then exists once, and a row added later through `addRow` gets it automatically. Making it a local function also lets it use `items` and the array directly, so the calls stay short and the extra is read only once per build.

The titles need a little care. Some rows use `resources.getString` and others call `getString` directly. On an activity both resolve the same string from the same resources, so `addRow` can take the string id and call `getString` itself without altering any text. The icon ids pass through untouched.

Take an example with a user who is not logged in and an intent whose extra holds 28 and 29. Under the present lines the extra has no effect, and the list receives rows 26, 27, 28, 29, 30, 31 and 33. Under the new lines `addRow` is still called for all seven codes, but only 28 and 29 are found in the array, so the list receives exactly the holder and transfer rows. With no extra, `offeredCodes` is null, the first half of the condition is true for every call, and all seven rows appear.

The order of the array should not matter. The calls run in the existing sequence and the array is only tested for membership, so passing 29 before 28 still gives 28 first. A repeated code does not produce a repeated row either. I think this is the right behaviour for a menu, because users see the inquiries in a familiar order whichever screen they came from.

Some arrays match nothing, for example an empty one or one that holds only a code without a row, such as 99. In that case no row is added and `items.size > 0` is false, so the list stays empty, just as it already does for a logged-in user. I considered falling back to the full menu here, but that would offer choices the caller did not ask for and would hide the mistake. If the array mixes known and unknown codes, the unknown ones simply have no effect.

An extra stored under the right key but with another type, such as a single `Int`, is a different case. `getIntArrayExtra` then yields null, so the menu falls back to showing everything. That is a tolerable result for a caller's error and needs no handling of its own. The login guards stay where they are around the `addRow` calls, so the extra can only narrow what is shown and never brings rows back for a logged-in user.

Timing also matters, because `getItems` has to run when the intent is available. The present code already resolves string resources in this method, which requires an activity that is attached to its context, and the platform supplies the intent as part of the same attachment. Reading it there should therefore be safe. Styling and the header come after the rows are collected, as the comment at the top of the file says, so both work on whatever rows remain.

A test should pin down the compatible case first: not logged in and no extra gives codes 26, 27, 28, 29, 30, 31 and 33 in that order, with their current titles and icons. It should then check that an array of 29 and 28 gives rows 28 and 29, that an empty array and an array holding only 99 give an empty list, and that a logged-in user gets an empty list even when the extra names valid codes. Tapping a row in a narrowed menu is worth one check too, since positions shift when rows are left out. Each row keeps its own type code, so the tap should probably still open the right screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the cheque inquiry menu and routes row taps to the screen for each type code. getItems
- * adds menu rows only when the user is not logged in. If any rows were added, it styles them with
+ * adds menu rows only when the user is not logged in. If the launching intent carries the int array
+ * extra CHEQUE_INQUIRY_TYPE_CODES, only rows whose type code is in that array are added; without
+ * the extra, all of them are. If any rows were added, it styles them with
  * AppUtils.setListItemBackgrounds and then puts a header at index 0. onRowClick sends codes 26 and
  * 30 to their own activities, and codes 27 to 29 to the base type activity with the code as an
  * extra. Codes 31 to 33 go to their own screens, two of them through ComposeActivity with a start
@@ -24,80 +26,38 @@
 
     override fun getItems(): ArrayList<Any?> {
         val items = ArrayList<Any?>()
+        // The launching screen may limit the menu to some type codes; null means no limit.
+        val offeredCodes = intent.getIntArrayExtra("CHEQUE_INQUIRY_TYPE_CODES")
+        fun addRow(typeCode: Int, titleId: Int, iconId: Int) {
+            if (offeredCodes == null || typeCode in offeredCodes) {
+                val title = getString(titleId)
+                items.add(
+                    MenuListItem(typeCode, title, iconId, lastActivity, R.layout.view_simple_row)
+                )
+            }
+        }
         // When logged in, none of the guards pass, so an empty list is returned with no header.
         if (!AppUtils.isLoggedIn()) {
             // Each row's type code is the value onRowClick switches on; all rows share
             // lastActivity and the simple row layout.
-            items.add(
-                MenuListItem(
-                    26,
-                    resources.getString(R.string.cheque_Inquiry),
-                    R.drawable.ic_inquiry_cheque,
-                    lastActivity,
-                    R.layout.view_simple_row
-                )
-            )
-            items.add(
-                MenuListItem(
-                    27,
-                    resources.getString(R.string.cheque_Inquiry_by_exporter),
-                    R.drawable.ic_inquiry_exporter,
-                    lastActivity,
-                    R.layout.view_simple_row
-                )
-            )
-            items.add(
-                MenuListItem(
-                    28,
-                    resources.getString(R.string.cheque_Inquiry_by_holder),
-                    R.drawable.ic_inquiry_holder,
-                    lastActivity,
-                    R.layout.view_simple_row
-                )
-            )
-            items.add(
-                MenuListItem(
-                    29,
-                    resources.getString(R.string.cheque_Inquiry_by_transfer),
-                    R.drawable.ic_inquiry_transfer,
-                    lastActivity,
-                    R.layout.view_simple_row
-                )
-            )
+            addRow(26, R.string.cheque_Inquiry, R.drawable.ic_inquiry_cheque)
+            addRow(27, R.string.cheque_Inquiry_by_exporter, R.drawable.ic_inquiry_exporter)
+            addRow(28, R.string.cheque_Inquiry_by_holder, R.drawable.ic_inquiry_holder)
+            addRow(29, R.string.cheque_Inquiry_by_transfer, R.drawable.ic_inquiry_transfer)
             //زنجیره انتقال
             if (!AppUtils.isLoggedIn()) {
-                items.add(
-                    MenuListItem(
-                        30,
-                        getString(R.string.transfer_chain_inquiry_cheque),
-                        R.drawable.ic_transfer_chain,
-                        lastActivity,
-                        R.layout.view_simple_row
-                    )
-                )
+                addRow(30, R.string.transfer_chain_inquiry_cheque, R.drawable.ic_transfer_chain)
             }
         }
         if (!AppUtils.isLoggedIn()) {
-            items.add(
-                MenuListItem(
-                    31,
-                    getString(R.string.inquiry_belnotixID_seriesSerial_title),
-                    R.drawable.inquiry_cheque,
-                    lastActivity,
-                    R.layout.view_simple_row
-                )
-            )
+            addRow(31, R.string.inquiry_belnotixID_seriesSerial_title, R.drawable.inquiry_cheque)
         }
 
         if (!AppUtils.isLoggedIn()) {
-            items.add(
-                MenuListItem(
-                    33,
-                    getString(R.string.inquiry_cheque_owners_status_title),
-                    R.drawable.inquiry_owners_cheque_state,
-                    lastActivity,
-                    R.layout.view_simple_row
-                )
+            addRow(
+                33,
+                R.string.inquiry_cheque_owners_status_title,
+                R.drawable.inquiry_owners_cheque_state
             )
         }
 
